The wave animation cannot be stopped without hiding the window. The refresh loop is restarted on every window visibility change other than GONE, and nothing lets a caller freeze it. A screen that wants a still wave, or wants to save work while the view sits idle, has no option. Callers need a way to pause and resume the motion, and to check whether it is running. A paused wave should keep showing its last frame.

Today the only thing that controls the animation is onWindowVisibilityChanged. When the window becomes GONE it calls removeCallbacks(refreshTask). For any other visibility it drops any pending task, creates a new RefreshRunnable and posts it. From then on the runnable reposts itself about every 16 ms, rebuilding the paths and invalidating each time. At level 2 that means the phases move by 0.09 radians per frame for as long as the window is not GONE. A caller that wants the wave to hold still has no hook for it.

I want a public setAnimating(boolean) with a matching isAnimating(), backed by an animating field that starts as true. That default keeps the current behaviour for existing callers. Pausing calls removeCallbacks(refreshTask). The paths then keep the shape from the last buildPaths, and onDraw keeps drawing that frozen frame. Resuming restarts the loop, but only if getWindowVisibility() is not View.GONE, so a view that is hidden or not yet attached does not start a loop early. For such a view the platform reports GONE, and the later visibility callback starts the loop once the view is actually shown.

The restart code (remove, create, post) is now needed in two places. I am moving it into a private helper that keeps the existing comment about leaving a single loop running. Both onWindowVisibilityChanged and the resume path can then share it. onWindowVisibilityChanged also has to respect the flag: when animating is false it takes the same removeCallbacks branch it uses for GONE. Otherwise a paused view would restart itself whenever the window became visible again. I considered only guarding inside RefreshRunnable.run by skipping buildPaths while paused. That would keep a 16 ms timer firing for nothing, which defeats the point of pausing.

Edge cases. Calling setAnimating with the current value returns early, so resuming twice does not rebuild a task that is already running. The shared helper also removes the old task before posting, so duplicate loops cannot build up. If the view is paused before the loop has ever run, refreshTask may still be null. removeCallbacks already gets null in that situation today, so nothing new happens there, and the paths stay empty until the view is resumed. The class header comment says the runnable runs "while the window is not GONE". That now needs to mention the pause, so I am updating it.

Two examples. First, a visible view at level 2 calls setAnimating(false). Today that option does not exist and the phases keep rising by 0.09 per frame. With the change, no further frames are posted and phaseAbove stays where it was. Second, the window then goes GONE and back to VISIBLE while the view is paused. Today that would post a new loop. With the change the view stays still until setAnimating(true), and that call posts a task right away because the window is visible. A test should check that isAnimating() is true on a new view. It should also check that after setAnimating(false) a visibility change to VISIBLE leaves draw()'s bitmap output unchanged across frames, and that setAnimating(true) starts movement again.

@@ -3,8 +3,9 @@
  * them by shifting their phases on a loop of about 16 ms. Callers choose size levels with
  * setWaveParams and set the three colors, then call initPaints, because the colors reach the
  * paints only at that call. Geometry is taken from the view's width at the first layout or window
- * focus where the width is not zero. While the window is not GONE, a RefreshRunnable advances the
- * phases, rebuilds the paths and invalidates, and onDraw then fills the paths.
+ * focus where the width is not zero. While the window is not GONE and the animation is not paused
+ * with setAnimating(false), a RefreshRunnable advances the phases, rebuilds the paths and
+ * invalidates, and onDraw then fills the paths. A paused view keeps drawing its last frame.
  */
 package com.vellavex.waveview;
 
@@ -114,6 +115,32 @@
 
   public void setMiddleColor(int color) {
     middleColor = color;
+  }
+
+  /**
+   * Whether the refresh loop may run. Starts true, so a new view animates as soon as its window is
+   * shown.
+   */
+  private boolean animating = true;
+
+  /**
+   * Pauses or resumes the wave motion. While paused the view keeps drawing the last frame it
+   * built, and window visibility changes do not restart the loop.
+   */
+  public void setAnimating(boolean animating) {
+    if (this.animating == animating) {
+      return;
+    }
+    this.animating = animating;
+    if (!animating) {
+      removeCallbacks(refreshTask);
+    } else if (getWindowVisibility() != View.GONE) {
+      restartRefresh();
+    }
+  }
+
+  public boolean isAnimating() {
+    return animating;
   }
 
   public Paint getAbovePaint() {
@@ -245,15 +272,19 @@
   @Override
   protected void onWindowVisibilityChanged(final int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    if (View.GONE == visibility) {
+    if (View.GONE == visibility || !animating) {
         removeCallbacks(refreshTask);
     } else {
-        // Removes any pending task before posting a new one, so repeated visibility changes still
-        // leave a single loop running.
-        removeCallbacks(refreshTask);
-        refreshTask = new RefreshRunnable();
-        post(refreshTask);
-    }
+        restartRefresh();
+    }
+  }
+
+  private void restartRefresh() {
+    // Removes any pending task before posting a new one, so repeated visibility changes still
+    // leave a single loop running.
+    removeCallbacks(refreshTask);
+    refreshTask = new RefreshRunnable();
+    post(refreshTask);
   }
 
   @Override
